The consent handler reads gdprDate and gdprVersion from server responses, but it is brittle about their form. A string that is not a plain decimal int, even one with a trailing space, throws out of the response handler. The same throw skips the version and first-start handling for that response. A gdprDate that arrives as a Long or a whole Double, or as JSON null, silently overwrites the stored time with 0. The handler should accept any whole number or numeric string that fits in an int. Anything it cannot read should be logged and skipped, leaving stored values untouched and the rest of the response handled.

Today uploadFinished handles each of the two fields with an instanceof chain that knows exactly two shapes. A String goes through Integer.parseInt and an Integer is unboxed. For gdprDate anything else leaves the local at its initial 0, and that 0 is then passed to saveGDPRTime. For gdprVersion anything else leaves the local at getAgreementVersion(), so nothing is saved. The file's own comments say this openly, including that a String that is not a decimal int makes Integer.parseInt throw out of the method.

The problem has two sides. The first is the throw. Integer.parseInt does not trim, so "1591736400 " or "7\n" raises NumberFormatException. Because the gdprDate block runs first, a bad date string aborts the whole method. The gdprVersion block never runs for that response, so a new agreement version is not saved. The first-start step is never reached either, which means the user's existing consent is not carried over to the server version. The flag is not cleared, and whether a later response fixes it depends on what the server sends next.

The second side is the silent zero for gdprDate. The JSON layer behind MRGSJson.mapWithString probably yields a Long for large integers and a Double for anything written with a decimal point, as the common Android JSON parsers do. A timestamp like 1591736400 fits in an int, but if the server ever writes 1591736400.0, the value is a Double. The present chain falls through and saveGDPRTime(0) wipes a perfectly good stored time. An explicit JSON null does the same, because containsKey is true and the value is neither String nor Integer. Saving 0 is worse than saving nothing: getGDPRTime then reports the same value as "never set", CURRENT_AGREEMENT_TIME.

What I want is one conversion rule used by both fields. An Integer passes through. A Long, Short or Byte passes if it lies within int range. A Double or Float passes if it is finite, whole and within int range. A String passes if, after trimming, Integer.parseInt accepts it, which also admits a leading sign. Everything else, including null, converts to "no value". I will put this in a private static helper, parseServerInt, that returns a boxed Integer or null. It is static because it touches no instance state, and a null return is the simplest way in this file's style to say "unusable" without bringing in another Optional.

I considered keeping the two instanceof chains and just wrapping parseInt in try/catch in each block. That fixes the throw but leaves the Long and Double cases saving 0. It also duplicates the same widening logic twice, and the two fields would drift apart again. I also considered reusing the file's Optional type as the helper's result. But the callers only need a present-or-absent check followed by unboxing, so a nullable Integer keeps each call site to a plain if/else and reads like the rest of the method.

For gdprDate, the new block calls the helper. If the result is non-null, it passes it to saveGDPRTime. Otherwise it logs through MRGSLog.vp that the value was ignored and saves nothing. This is a deliberate change in a result a caller could notice. A gdprDate that used to save 0 because of its type or because it was null now leaves the stored time where it was. That is the point of the task, and the comment inside the block will say so instead of the old "Any other type for gdprDate saves 0".

For gdprVersion, the shape barely changes. The local still starts at getAgreementVersion(), and a usable parsed value replaces it. The existing comparison against getAgreementVersion() still decides whether saveNewAgreementVersion is called. An unusable value is logged and leaves the version unchanged, which is what other types already did. For an unusable value, the only behavioural difference here is that an unparseable string no longer throws. It takes the same path as an unknown type, so the first-start block below still runs. That block records consent against serversVersion, which in that case equals the current agreement version. That is exactly what happens today when the value is of an unknown type, so I am not inventing new semantics. I am only extending the existing fallback to malformed strings.

The range and wholeness checks on doubles need care. I reject NaN and infinities first. I then require doubleValue == Math.rint(doubleValue), so 7.5 is rejected rather than truncated to 7. Truncating would quietly invent a version number the server never meant. Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so the bounds comparisons are exact, and the cast to int after passing them is safe. For longs, the same bounds check prevents a narrowing cast from wrapping a large value into a negative version. Strings are trimmed and handed to Integer.parseInt, which still refuses "7a", "7.0" and the empty string. Those become null through the caught NumberFormatException. I am leaving "7.0" as text unaccepted on purpose, because only numeric JSON values get the whole-double treatment and widening the string grammar further is not needed.

Two examples show the difference. Take a response with action present, "gdprDate":"1591736400 " and "gdprVersion":"8", with the stored version at the default 1591736400. Today parseInt throws on the trailing space, nothing is saved, and the version stays at the default. With the change, the date trims to 1591736400 and is saved. Then 8 differs from 1591736400, so saveNewAgreementVersion(8) runs, and on first start an agreed user is auto-accepted at 8. Now take "gdprDate":1591736400.0 and "gdprVersion":7.0, assuming the parser hands back Doubles. Today the date saves 0 and the version falls through unchanged. After the change, the date saves 1591736400 and the version saves 7.

A JSON null for gdprVersion deserves a word too. Today it is neither String nor Integer, so the version stays and the first-start block runs. After the change, parseServerInt(null) returns null and the same thing happens, now with a log line. Nothing about the public constants, the preference keys, the stored int format or the package-private getters changes. MRGSGDPRImpl keeps calling getAgreementVersion() and comparing its agreed version against it exactly as before. The tests that read CURRENT_AGREEMENT_DEFAULT_VERSION or filter delegates by instanceof VersionHandler are untouched.

The comments need mending wherever they describe the old rules. The class header says the method parses the two fields and writes them, which is still true, but it should mention that unreadable values are skipped. The Javadoc on uploadFinished currently promises that a bad string throws, which becomes false. It must instead list the accepted shapes and say that anything else is logged and skipped, so that one bad field no longer stops the other. The worked example in the gdprVersion block gains the 7.0 and "7a" cases.

For tests, the helper is private, so I would drive it through uploadFinished with crafted responses and then read back getGDPRTime and getAgreementVersion. The cases worth pinning are a padded numeric string, a signed string, a Long within range and one beyond it, a whole Double and a fractional one, and NaN if the parser can produce it. The set should also cover an explicit null and a non-numeric string. For each, the test should check that the stored time or version is either the expected int or unchanged, never 0 by accident, and that no exception escapes. One more case should pair a bad gdprDate with a good gdprVersion, to prove the version is still saved in the same response.

It is also worth asserting the first-start interaction on a malformed version string. The flag should now be cleared, and an agreed user should be recorded against the unchanged current version. Today the throw leaves the flag set. The test should make that transition explicit so a later refactor cannot quietly bring the abort back.

@@ -2,7 +2,8 @@
  * Keeps the consent agreement version and time that the server reports, storing both in the
  * "mrgsgdpr" SharedPreferences file and caching each in an Optional on first read. As a
  * transfer-manager delegate, it gets each upload response in uploadFinished. That method parses
- * gdprDate and gdprVersion and writes them through saveGDPRTime and saveNewAgreementVersion, while
+ * gdprDate and gdprVersion, accepting any whole number or numeric string and skipping values it
+ * cannot read, and writes them through saveGDPRTime and saveNewAgreementVersion, while
  * the package-private getters return the cached or stored values. When a version arrives on the
  * first start, it also records the user's existing consent against that version.
  */
@@ -50,8 +51,10 @@
 
     /**
      * A response that is not JSON or lacks an "action" key is ignored. Each value may arrive as a
-     * String or an Integer, and a String that is not a decimal int makes Integer.parseInt throw
-     * out of this method.
+     * String holding a decimal int (surrounding whitespace allowed), an Integer, or another whole
+     * Number within int range such as a Long or 7.0. Any other value, including null, a fraction
+     * or text that is not a number, is logged and skipped rather than thrown or saved, so one bad
+     * field does not stop the other from being handled.
      */
     @Override
     public void uploadFinished(String response, MRGSMap result) {
@@ -63,28 +66,28 @@
         if (json.containsKey("gdprDate")) {
             Object serversTimeValue = json.get("gdprDate");
             MRGSLog.vp("GDPRVersionHandler got gdprTime: " + serversTimeValue);
-            // Any other type for gdprDate saves 0.
-            int serversTime = 0;
-            if (serversTimeValue instanceof String) {
-                serversTime = Integer.parseInt((String) serversTimeValue);
-            } else if (serversTimeValue instanceof Integer){
-                serversTime = (Integer) serversTimeValue;
-            }
-            saveGDPRTime(serversTime);
+            // A value that is not a usable int is skipped, so the stored time stays as it was.
+            Integer serversTime = parseServerInt(serversTimeValue);
+            if (serversTime != null) {
+                saveGDPRTime(serversTime);
+            } else {
+                MRGSLog.vp("GDPRVersionHandler ignored unusable gdprTime: " + serversTimeValue);
+            }
         }
 
         if (json.containsKey("gdprVersion")) {
             Object serversVersionValue = json.get("gdprVersion");
             MRGSLog.vp("GDPRVersionHandler got gdprVersion: " + serversVersionValue);
-            // Starting from the current version means a value of any other type leaves the version
-            // unchanged and nothing is saved. For example, "gdprVersion":"7" against the stored
-            // default saves 7, while a repeat of 7 writes nothing.
+            // Starting from the current version means a value that is not a usable int leaves the
+            // version unchanged and nothing is saved. For example, "gdprVersion":"7" or 7.0 against
+            // the stored default saves 7, while a repeat of 7 or a value such as "7a" writes nothing.
             int serversVersion = getAgreementVersion();
 
-            if (serversVersionValue instanceof String) {
-                serversVersion = Integer.parseInt((String) serversVersionValue);
-            } else if (serversVersionValue instanceof Integer){
-                serversVersion = (int) serversVersionValue;
+            Integer parsedVersion = parseServerInt(serversVersionValue);
+            if (parsedVersion != null) {
+                serversVersion = parsedVersion;
+            } else {
+                MRGSLog.vp("GDPRVersionHandler ignored unusable gdprVersion: " + serversVersionValue);
             }
 
             if (serversVersion != getAgreementVersion()) {
@@ -105,6 +108,44 @@
         }
     }
 
+    /**
+     * Turns a server value into an int. Accepts an Integer, any other whole Number that fits in an
+     * int (a Long, or a Double such as 1591736400.0), and a String holding a decimal int with
+     * surrounding whitespace allowed. Returns null for anything else, including null, fractions,
+     * NaN, values out of int range and text that is not a number, so the caller can skip the value
+     * instead of saving a wrong one or throwing.
+     */
+    private static Integer parseServerInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private int loadAgreementTime() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int localGdprTime = prefs.getInt(TIME_KEY, CURRENT_AGREEMENT_TIME);
